When the start time typed into the queue properties panel is not a valid date, saving drops it without a word. The name, duration, telescope and description are written, the start time keeps its old value, and the user believes everything was stored. Blanking the field goes unreported in the same way wherever a blank is not a valid date. The panel should say plainly that the start time was not saved, and the code that asks for the save should be able to tell. A queue whose start time nobody touched must raise no complaint, and the other properties must still be saved.

The trouble sits in updateQueue. It reads the text of the start time field, hands it to Convert.ISOdateToLong and passes the result to setStartTime. When the text does not parse, the ParseException lands in an empty catch block. The method then carries on with the duration, telescope and description as if nothing had happened, and since it returns nothing, neither the user nor the calling code can learn that one of the five values was left out.

This is worse than a plain failure because the rest of the save succeeds. By the time the date is refused the name is already on the queue, and the other values follow. A user who sees the new name take effect has every reason to think the new start time did too. For an observing queue a wrong start time is not a cosmetic matter, so the silence is the real defect here, more than the refusal itself.

Take a queue that was loaded with a readable start time, and suppose the user leaves the field at the unfinished text 2003- before saving, text I expect the converter to refuse. Under the present code the exception is swallowed, the old start time stays, and updateQueue ends normally. Under the new code the old start time still stays, but the panel reads: Start time not saved: "2003-" is not a valid date. The queue keeps its old start time. The call also returns false.

Now take a text the converter accepts. Today it goes to setStartTime, and it will go there in the same way afterwards. The difference is only that any earlier notice disappears, the accepted text is remembered, and the method returns true. So the successful path gives the queue exactly what it gets today.

I considered refusing the whole save when the date is bad. It has some appeal, because the queue would never be half updated. But it changes what the save does for the four other properties, and a user with a mistyped date would lose a good description along with it. Keeping the other writes in their present order and reporting the one that failed is the smaller and safer correction.

A modal warning dialog is the other obvious route. It can't be overlooked, but it blocks inside a method that a caller may use in the middle of a longer save, and it makes the method awkward to exercise without a screen. A line of red text in the panel does the job without stopping anything. Its weakness is that a caller might close the panel right after saving, so the text would never be read.

That weakness is why updateQueue should also return a boolean. I know of a caller that invokes it as a plain statement, and such a call compiles unchanged and simply ignores the result. Classes compiled against the void form need recompiling, which a normal build of the program does anyway. A window that wants to stay open when the date was refused then has something to test.

The blank field needs some thought. A queue may well have no start time yet, in which case the editor probably starts out empty and every save today goes quietly through the catch block. If I reported every ParseException, such a queue would complain each time somebody changed its description. That would be noise about something the user never typed, and people soon stop reading a notice that is usually wrong.

So I want to remember the start time text that belongs to the queue: once when setObject has bound the editors, and again whenever a typed value is stored. If text that cannot be parsed equals the remembered text, the user has not entered anything that got lost, and the save counts as complete. A queue loaded blank and saved blank returns true and shows nothing. A queue loaded with a date and then blanked gets its own wording, because saying that an empty pair of quotes is not a valid date would be clumsy.

Reading the field straight after setObjectProperty relies on the binding filling the editor at once. The method already does the same for the duration, whose text it prints directly after binding it, so I am comfortable with that assumption. One limit remains: if a queue was loaded blank and something else gives it a start time while the panel is open, blanking the field again would match the remembered text and go unreported. That is a narrow case, and no worse than today.

The notice has to vanish at the right moments. It must go when setObject switches to another queue, otherwise it would accuse the new queue of the old one's mistake, and it must go at the start of each new attempt to store the time. I also thought about clearing it as soon as the field's text changes. The bound editor may well refresh itself when the queue's properties change, and that could wipe the message just after it appears. The message is about the last save and stays true until the next one, so I leave typing out of it.

For the same reason the message quotes the refused text rather than relying on the field to show it. If the editor falls back to the queue's value, the user can still see what was turned down. I also don't colour the field itself, since a red field holding a perfectly good old date would point at the wrong thing.

As for placement, the view adds its notice in the centre, aligned to the top, so it sits just under the editors and has the full width for a longish sentence. When there is nothing to say the label holds a single space, which keeps its line reserved and stops the panel from jumping. The cost is that the panel asks for about one text line more height than before. The label has to be created in init along with the editors, because setObject clears it.

A test should pin down five cases: a valid date is stored, returns true and leaves no notice; a refused text returns false, leaves the start time alone and still writes the description; an untouched blank returns true silently; blanking a loaded date returns false if the converter refuses a blank, which I expect but which still has to be checked; and setting another queue after a refusal clears the notice. A repeat of the refused save should report again, because the refused text is never remembered as stored.

@@ -4,11 +4,13 @@
  * them out, and then binds them to the queue's properties through setObject. Later, updateQueue
  * reads each editor's component text and sets the matching property on the held queue. The editors
  * and the queue field are shared state, so updateQueue acts on whichever queue setObject last
- * stored.
+ * stored. A typed start time that is not a valid date is not written; updateQueue then shows a
+ * notice below the editors and returns false, while the other properties are still written.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +46,21 @@
   private DocView queueName_;
   private DocView description_;
   private DocView telescope_;
+
+  /** Text of the notice when there is nothing to report; the space keeps its line reserved. */
+  private static final String NO_NOTICE = " ";
+
+  /**
+   * Tells the user that the last updateQueue did not store the start time as typed.
+   */
+  private JLabel startDateNotice_;
+
+  /**
+   * The start time text that belongs to the queue, taken when the queue is set and again when a
+   * typed start time is stored. Text equal to it holds no lost input, so it is never reported.
+   */
+  private String storedStartDate_;
+
 /**
   * Creates the properties view of the given queue.
   * @param Queue object
@@ -91,6 +108,10 @@
       telescope_.setObjectProperty(queue_, "Telescope");
       queueName_.setObjectProperty(queue_, "Name");
       startDate_.setObjectProperty(queue_,"StartTime");
+
+      // A notice about the previous queue's start time must not stay on show for this one.
+      storedStartDate_ = ((JTextField)startDate_.getComponent()).getText();
+      clearStartDateNotice();
     }
 
  //Initialise the DocViews.
@@ -104,6 +125,10 @@
     JTextField startDate = new JTextField();
     startDate.setDocument(new ISODateModel());
     startDate_ = new DocView(startDate);
+
+    startDateNotice_ = new JLabel(NO_NOTICE);
+    startDateNotice_.setForeground(Color.red);
+    startDateNotice_.setVerticalAlignment(JLabel.TOP);
 
     JTextField duration = new JTextField();
     duration.setDocument(new TimeDurationModel());
@@ -162,6 +187,9 @@
       rightPanel.add(new JLabel("Description"), BorderLayout.NORTH);
       // The description area sits in a scroll pane that fills the rest of the right panel.
       rightPanel.add(new JScrollPane(description_), BorderLayout.CENTER);
+
+      // The notice sits just below both panels, so a long message has the whole width.
+      add(startDateNotice_, BorderLayout.CENTER);
   }
 
  //Queue property changes need no update of this view.
@@ -171,7 +199,12 @@
         return;
   }
 
-public void updateQueue() {
+  /**
+   * Writes the edited values back to the queue. A start time that is not a valid date is
+   * reported in the panel and left out; all other values are written regardless.
+   * @return false if the user's start time could not be stored, true otherwise
+   */
+public boolean updateQueue() {
      // These casts must match the component types created in init.
      String queueName = ((JTextField)queueName_.getComponent()).getText();
      String startDate = ((JTextField)startDate_.getComponent()).getText();
@@ -182,16 +215,10 @@
      if (queueName != null)
          queue_.setName(queueName);
 
+     // A refused start time does not stop the remaining properties from being written.
+     boolean startTimeStored = true;
      if (startDate != null)
-     {
-         try
-         {
-         // If the text does not parse as an ISO date, the exception is swallowed and the start
-         // time keeps its old value.
-         queue_.setStartTime(Convert.ISOdateToLong(startDate));
-         }
-         catch(ParseException e1){}
-     }
+         startTimeStored = updateStartTime(startDate);
 
      if (duration != null)
      {
@@ -205,6 +232,53 @@
 
      if (description != null)
          queue_.setDescription(description);
-}
-
-}
+
+     return startTimeStored;
+}
+
+  /**
+   * Stores the start time on the queue, or shows a notice if the user's text is no valid date.
+   * @param startDate text of the start time editor
+   * @return false if text entered by the user was not stored
+   */
+private boolean updateStartTime(String startDate) {
+     clearStartDateNotice();
+
+     try
+     {
+         queue_.setStartTime(Convert.ISOdateToLong(startDate));
+         storedStartDate_ = startDate;
+         return true;
+     }
+     catch(ParseException e1)
+     {
+         // The queue keeps its old start time. Text that was there from the start, such as the
+         // blank of a queue without a start time, is not the user's mistake.
+         if (startDate.equals(storedStartDate_))
+             return true;
+
+         showStartDateNotice(startDate);
+         return false;
+     }
+}
+
+  /**
+   * Shows why the start time was not stored. The refused text is quoted, so that the message
+   * stays clear even if the editor goes back to the queue's value.
+   */
+private void showStartDateNotice(String startDate) {
+     String reason;
+     if (startDate.trim().length() == 0)
+         reason = "the field is blank.";
+     else
+         reason = "\"" + startDate + "\" is not a valid date.";
+
+     startDateNotice_.setText("Start time not saved: " + reason
+                              + " The queue keeps its old start time.");
+}
+
+private void clearStartDateNotice() {
+     startDateNotice_.setText(NO_NOTICE);
+}
+
+}
